The app remembers only the one account last signed in with. Someone who alternates between a phone number and an e-mail address loses the first as soon as the second signs in, and nothing can be taken off the device again. Keep the last five accounts, newest first, each with whether it signed in by SMS code or password, and let a single one be forgotten. Forgetting the account last signed in with must also sign it out. The last login that existing installs hold must carry over, and what reads the last login today must keep working.

Today `signedIn` writes the account it is given to `KEY_LAST_LOGIN` and puts the same string into `lastLoginFlow`. Both hold exactly one value, so each sign-in replaces the account before it. Nothing records whether the account came from `signInWithSms` or `signInWithPassword`, although both functions end in `signedIn` and know the answer. In these lines nothing clears the value either: `signOut` clears the session and the user, and leaves the last login alone.

Two sign-ins show the loss. After `signInWithSms("13800000000", code)` and then `signInWithPassword("name@example.com", password)`, `lastLogin` is "name@example.com" and the phone number is gone. With the new lines `lastLogin` is still "name@example.com", and `recentLogins` holds that address with `PASSWORD`, followed by "13800000000" with `SMS`. A sign-in screen can then offer both and open the right form for the one that is picked.

That is why an entry is a small `RecentLogin` with an account and a method, and not a bare string. A phone number can probably serve as a password account as well, so the text of the account does not tell which form was used. If the same account signs in first by code and later by password, it stays one entry that carries the newer method, because the latest successful way is the best guess for the next time.

I keep `last_login` as it is and store the list under its own key, `recent_logins`. Turning the old key into a list would break an older install that reads the same preferences, and it would need a migration. Keeping both means that they must agree, so `changeLogins` becomes the only place that writes either one. It puts both into a single `prefs.edit()` and takes the last login from the first entry of the list. The two flows are set from the same values right after that.

An existing install has `last_login` but no list. `readRecentLogins` then starts from an empty array, sees that the last login differs from the missing first entry, and puts it in front. With "13800000000" stored, `recentLogins` starts as that one account with a null method. Null is the honest value here, since the way it signed in was never kept. The same rule covers a list that has fallen behind `last_login`, for example after an older app version wrote only that key. Reading writes nothing back; the list is first saved when it next changes.

Property order matters, because `readRecentLogins` runs while the object is being built. It needs `prefs` and `lastLoginFlow`, so `recentLoginsFlow` is declared directly after `lastLogin`, by which point both are set. I parse the array without a fallback for malformed text, because only `changeLogins` writes that key. A missing or unknown method is tolerated and simply reads as null.

Two spellings of one e-mail address should not take two places. `sameAccount` therefore ignores letter case when the account contains "@", and compares exactly otherwise, because I can't assume that a plain account name is case-insensitive on the server. If "Name@Example.com" signs in after "name@example.com", the list keeps one entry with the newer spelling. `lastLogin` gets that newer spelling as well, just as `signedIn` sets it at present.

The list needs a limit, or it grows with every account that was ever tried successfully. Five is enough for a short row of suggestions. `newestFirst` puts the new login in front, drops an equal account further down, and then takes the first `MAX_RECENT_LOGINS`. With five different accounts stored, a sixth pushes out the oldest, while signing in again with one of the five only moves it to the front.

Forgetting an entry is easy except for the account last signed in with. The session's user is loaded at start when an account is remembered. If the only entry vanished while its session was still alive, the next start would skip that load and the app would look signed out with a live session behind it. Refusing to forget the account while `userFlow` holds a user is not enough, because the user can also be null when the load at start has failed. So `forgetLogin` calls `signOut` first whenever the account matches the last login. If nobody is signed in, that costs one needless logout request, whose failure `signOut` already swallows.

I sign out before taking the entry off the list, not after. If the process dies in between, the account is still remembered and can be forgotten again, whereas the other order could leave a session without its account. In the example above, forgetting "name@example.com" ends the session and leaves "13800000000" as the only entry, which also becomes `lastLogin`. Forgetting "13800000000" instead touches no session, and `lastLogin` stays the address. An account that is not in the list changes nothing.

`changeLogins` reads the current list, changes it and writes it, and a sign-in could finish on one thread while an entry is being forgotten on another. `@Synchronized` keeps those steps together, and the change is passed in as a function so that the read happens under the lock too. `signOut` suspends, so it stays outside. `ErrorState` and `AppContainer` only hold the `Accounts` object, so they are unaffected, and the type of `lastLogin` does not change. The comment at the top speaks of one account and of an account having signed in before, so it has to describe the remembered ones instead.

Tests should pin down the order and the methods after an SMS and a password sign-in, the single entry for two spellings of one address, and the sixth account pushing out the first. They should start once with only `last_login` stored and expect one entry with a null method, and once with both keys to check that order and methods survive a restart. For forgetting, they should check that the last login's account ends the session and hands `lastLogin` to the next entry, that an older account leaves the user in place, and that forgetting the only entry leaves `lastLogin` null.

@@ -1,9 +1,9 @@
 /*
- * The container's account part: the signed-in user (null when signed out) and the account last
- * signed in with, kept in the app's preferences. It signs in by SMS code or password and out, and
- * changes the profile, the avatar and the e-mail and phone links through the Passport API; after
- * each change the user is the one the server answers with. When an account signed in before, the
- * session's user is loaded at start.
+ * The container's account part: the signed-in user (null when signed out) and the accounts last
+ * signed in with, newest first, kept in the app's preferences until they are forgotten or newer
+ * ones take their place. It signs in by SMS code or password and out, and changes the profile, the
+ * avatar and the e-mail and phone links through the Passport API; after each change the user is the
+ * one the server answers with. When an account is remembered, the session's user is loaded at start.
  */
 package app.di
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Accounts(context: Context, private val container: app.state.ErrorState) {
@@ -33,6 +34,10 @@
     @JvmField val currentUser: StateFlow<User?> = userFlow
     private val lastLoginFlow = MutableStateFlow(prefs.getString(KEY_LAST_LOGIN, null))
     val lastLogin: StateFlow<String?> = lastLoginFlow
+    private val recentLoginsFlow = MutableStateFlow(readRecentLogins())
+
+    /** The accounts signed in with on this device, newest first; lastLogin is the first one's account. */
+    val recentLogins: StateFlow<List<RecentLogin>> = recentLoginsFlow
     val tokenStore = TokenStore(container.links)
 
     init {
@@ -50,14 +55,22 @@
         throw e
     }
 
-    suspend fun signInWithSms(phone: String, code: String): User = signedIn(api.loginWithSms(phone, code), phone)
+    suspend fun signInWithSms(phone: String, code: String): User =
+        signedIn(api.loginWithSms(phone, code), phone, SignInMethod.SMS)
 
-    suspend fun signInWithPassword(account: String, password: String): User = signedIn(api.loginWithPassword(account, password), account)
+    suspend fun signInWithPassword(account: String, password: String): User =
+        signedIn(api.loginWithPassword(account, password), account, SignInMethod.PASSWORD)
 
     suspend fun signOut() {
         runCatching { api.logout() }
         tokenStore.clear()
         userFlow.value = null
+    }
+
+    /** Forgets a recent account; the one last signed in with is signed out first, as its session may be live. */
+    suspend fun forgetLogin(account: String) {
+        if (lastLoginFlow.value?.let { sameAccount(it, account) } == true) signOut()
+        changeLogins { logins -> logins.filterNot { sameAccount(it.account, account) } }
     }
 
     /** Sends a code to the address: for a change of address (current password required) or a first link. */
@@ -94,9 +107,8 @@
         userFlow.value = api.removeAvatar()
     }
 
-    private fun signedIn(answer: JSONObject, account: String): User {
-        prefs.edit().putString(KEY_LAST_LOGIN, account).apply()
-        lastLoginFlow.value = account
+    private fun signedIn(answer: JSONObject, account: String, method: SignInMethod): User {
+        changeLogins { logins -> newestFirst(RecentLogin(account, method), logins) }
         return User.from(answer.getJSONObject("user")).also { userFlow.value = it }
     }
 
@@ -110,6 +122,48 @@
     private fun phone(target: String?) =
         target ?: throw IllegalArgumentException(StringResolver.resolve("请输入有效手机号。", "Enter a valid mobile number."))
 
+    /** The stored logins; a last login that is not the first of them is put there, without a method. */
+    private fun readRecentLogins(): List<RecentLogin> {
+        val stored = JSONArray(prefs.getString(KEY_RECENT_LOGINS, null) ?: "[]")
+        val logins = List(stored.length()) { index ->
+            val login = stored.getJSONObject(index)
+            RecentLogin(login.getString("account"), SignInMethod.values().find { it.name == login.optString("method") })
+        }
+        val last = lastLoginFlow.value
+        if (last == null || last == logins.firstOrNull()?.account) return logins
+        return newestFirst(RecentLogin(last, null), logins)
+    }
+
+    /** Puts the login first; an older entry of the same account goes, and so do the oldest above the limit. */
+    private fun newestFirst(login: RecentLogin, others: List<RecentLogin>): List<RecentLogin> =
+        (listOf(login) + others.filterNot { sameAccount(it.account, login.account) }).take(MAX_RECENT_LOGINS)
+
+    /** Letter case does not tell two e-mail addresses apart. */
+    private fun sameAccount(one: String, other: String) = one.equals(other, ignoreCase = '@' in one)
+
+    /** Stores the changed logins, and the first one's account as the last login, in one write. */
+    @Synchronized
+    private fun changeLogins(change: (List<RecentLogin>) -> List<RecentLogin>) {
+        val logins = change(recentLoginsFlow.value)
+        val last = logins.firstOrNull()?.account
+        val stored = JSONArray()
+        for (login in logins) {
+            stored.put(JSONObject().put("account", login.account).put("method", login.method?.name))
+        }
+        prefs.edit()
+            .putString(KEY_LAST_LOGIN, last)
+            .putString(KEY_RECENT_LOGINS, stored.toString())
+            .apply()
+        recentLoginsFlow.value = logins
+        lastLoginFlow.value = last
+    }
+
+    /** How an account signed in; the names are stored with the recent logins. */
+    enum class SignInMethod { SMS, PASSWORD }
+
+    /** An account signed in with on this device; method is null when only the account was stored. */
+    data class RecentLogin(val account: String, val method: SignInMethod?)
+
     /** The session's cookies and token; clear forgets them, so the next request starts a new session. */
     class TokenStore(private val client: PassportApiClient) {
         fun clear() = client.clearSession()
@@ -117,5 +171,8 @@
 
     private companion object {
         const val KEY_LAST_LOGIN = "last_login"
+        /** A JSON array of account and method, newest first. */
+        const val KEY_RECENT_LOGINS = "recent_logins"
+        const val MAX_RECENT_LOGINS = 5
     }
 }
